Organization rows in the conference member picker can show the wrong check state. Once a row has been bound while selection was turned off, its check view stays disabled for good. A recycled holder can then keep an organization row untappable after selection is turned back on. While selection is off, a recycled row can also still show the check mark of a different organization. Changing the selectable setting also redraws nothing until the rows happen to rebind. Organization rows should always reflect the current setting and their own state, and the change should show at once.

Organization rows bind their check view in one of two ways, depending on the `selectable` field. When it is true, the check view's selected state is read from `ConferenceMultiView.selectedOrgIds` and a click listener is attached. When it is false, the view is disabled and its listener is cleared. The selectable branch never calls `setEnabled(true)`, and the non-selectable branch never calls `setSelected`. Both of these are properties of the holder, not of the item. RecyclerView reuses holders, so whatever the previous binding left behind stays in place.

The member rows already deal with this. The locked branch disables the check view and the unlocked branch re-enables it explicitly, with a comment saying that the holder may last have shown a locked user. The organization branch needs the same symmetry and lacks it.

Here is a concrete case. Org A is in `selectedOrgIds`, and its holder is bound while `selectable` is true, so the view is enabled and selected. The caller then sets `selectable` to false, and the holder is later rebound for org B, which is not selected. Today the view becomes disabled but keeps `isSelected()` true, so org B shows A's mark. If `selectable` is then set back to true and the same holder is bound for org C, the view gets the right selected state from the set and a new listener. It stays disabled, though, and a disabled view does not deliver clicks, so org C can never be toggled from that row. With the new lines, org B's check view is disabled and cleared. Org C's view is enabled again, drawn from `selectedOrgIds`, and taps reach the listener.

For the non-selectable case I have to decide what to draw. I could read `selectedOrgIds` in both branches, but that would change what a non-selectable row looks like today. A freshly inflated row in that mode shows no mark, because nothing ever sets it. So clearing the selected state matches what the layout already gives a new holder, and it makes every non-selectable row look alike whether or not it was recycled. That changes the class header's claim that check marks are drawn from the static sets, so I will correct the header to say that organization rows which cannot be selected show no mark.

The second half of the problem is `setSelectable`. It only assigns the field, and the field doc says outright that a change shows only after a rebind. The view that owns the adapter calls `setSelectable(selectable)` as its own step, so today the rows already on screen keep their old enabled state and listeners until something else triggers a refresh. The click handler does recheck `selectable` at click time, which stops a stale listener from acting. The row still looks enabled, though, and a row bound while disabled stays disabled. Rebinding fixes the drawing, so `setSelectable` should notify.

There are two ways it could notify. I could call `notifyDataSetChanged`, but only organization rows read `selectable`, because member rows depend on the locked and selected user sets. Member rows also reload their head picture through `ImageLoader` on every bind. So I will walk the items by index and call `notifyItemChanged` only for those whose type is not 1. That is the same test `onCreateViewHolder` uses to pick an organization row. I will also return early when the value does not change, so that repeated calls with the same value do not cause needless rebinds.

This is a change callers will notice. Calling `setSelectable` now schedules rebinds of organization rows when the value actually changes. The caller that sets it gets rows that match the new value instead of stale ones, which is the point. Nothing else about its signature or the field changes, and setting the same value twice stays free. The field doc has to change from "does not notify" to describing the new refresh. The comment above the click-time check, which justifies it by saying the flag can change after binding, should be reworded. The check stays as a guard for a tap that lands before the scheduled rebind runs.

One thing I deliberately leave alone is the disabled check view in a non-selectable row, which still consumes taps on itself rather than passing them to the row's `onItemClick`. That is how it behaves now, and the comment about tapping "the rest" of an organization row suggests it is intended. The `selectAll` path and member binding are unaffected. `refreshItem` has its own quirks, but they have nothing to do with this stale holder state.

A test should bind an organization row with `selectable` true and the org id in `selectedOrgIds`, then rebind the same holder with `selectable` false for an org that is not in the set. It should assert that the check view is disabled and not selected. It should then rebind with `selectable` true and assert that the view is enabled, that its selected state matches the set, and that `performClick` reaches `onItemSelect`. A second test should check that toggling `setSelectable` raises item-change notifications only at organization positions, and none when the value is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that lists conference members and organizations for selection, from its own
  * list of items. Rows of type 1 bind as members and every other type binds as an organization.
  * Check marks are drawn from the static sets on ConferenceMultiView, not from the items' own
- * flags. A tap proposes the opposite state to the OnItemSelectListener, and only an accepted
+ * flags, and organization rows that cannot be selected show no mark. A tap proposes the
+ * opposite state to the OnItemSelectListener, and only an accepted
  * change is written back to the item and the check view. Tapping an organization row also reports
  * it through onItemClick.
  */
@@ -38,8 +39,9 @@
     public final List<ConferenceMemberSelectItem> items = new ArrayList<>();
     public OnItemSelectListener listener;
     /**
-     * Read at bind time: when false, organization rows get a disabled check view with no listener.
-     * setSelectable does not notify, so a change shows only after a rebind.
+     * Read at bind time: when false, organization rows get a disabled, unmarked check view with no
+     * listener. setSelectable rebinds the organization rows whenever the value changes, so the
+     * change shows at once.
      */
     public boolean selectable;
     /**
@@ -95,7 +97,18 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
         this.selectable = selectable;
+        // Only organization rows read this flag when binding, so only they are rebound. Type 1
+        // is a member row, as in onCreateViewHolder.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() != 1) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setShowDepart(boolean showDepart) {
@@ -191,14 +204,17 @@
             ConferenceOrgViewHolder orgViewHolder = (ConferenceOrgViewHolder) holder;
             orgViewHolder.nameView.setText(item.getName());
             if (this.selectable) {
+                // Re-enabled explicitly because this holder may last have been bound while
+                // selectable was false.
+                orgViewHolder.selectView.setEnabled(true);
                 // Organization check state comes from the static selected-org set, keyed by item
                 // id.
                 orgViewHolder.selectView.setSelected(ConferenceMultiView.selectedOrgIds.contains(item.getId()));
                 orgViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is checked again at click time, because selectable can change
-                        // after binding.
+                        // The flag is checked again at click time, because a tap can land after
+                        // selectable changes but before the rebind it schedules.
                         if (!ConferenceMemListAdapter.this.selectable) {
                             return;
                         }
@@ -217,6 +233,9 @@
                 });
             } else {
                 orgViewHolder.selectView.setEnabled(false);
+                // The mark is cleared too, because a recycled holder may still show the previous
+                // row's selection.
+                orgViewHolder.selectView.setSelected(false);
                 orgViewHolder.selectView.setOnClickListener(null);
             }
 
